The card number field misplaces the cursor when the user edits anywhere but the end. Typing a digit in front of "1234 5678" turns the text into "0123 4567 8", but the cursor lands after the "1" instead of after the new "0". Backspace over a separating space is also useless. The space is removed and then put straight back, so the text does not change. Grouping also stops after the fourth space. The cursor should stay behind the same characters the user just typed or kept. Backspace over a space should delete the character before it, and grouping should continue for any length.

Today the watcher works in three steps. beforeTextChanged clears the buffer `all` and counts the spaces in the old text into `space`. onTextChanged copies the new text into `all` and sets `formatting` when the length changed and is over three. afterTextChanged reads the cursor with getSelectionEnd, strips every space from `all`, and inserts a space wherever the running index is 4, 9, 14 or 19. It then shifts the cursor by `temp - space`, but only when more spaces were inserted than there were before.

That cursor rule is the weak point. It assumes every new space lands in front of the cursor, which is only true when typing at the end. Take "1234 5678" with the cursor at 0 and type "0". The new text is "01234 5678" and the cursor is at 1. Stripping gives "012345678" and regrouping gives "0123 4567 8", so `temp` is 2 and `space` is 1. The cursor moves to 2, which puts it after the "1" and not after the "0" that was just typed. The next keystroke then lands one place too far to the right. The rule only counts spaces. It ignores where those spaces sit relative to the cursor.

I am not going to patch the space arithmetic. I will anchor the cursor to content instead. Before stripping, I count the non-space characters to the left of the cursor. After regrouping, I place the cursor after that same number of non-space characters. With groups of four, the number of spaces in front of the n-th character is (n - 1) / 4 for n above zero, so the new position is n plus that. For the example above, n is 1, so the cursor goes to 1, right after the "0". When typing "5" at the end of "1234", n is 5 and the cursor goes to 6, at the end of "1234 5", the same as before. The comparison of `temp` with `space` is no longer needed, so `temp` goes away. The space count in beforeTextChanged stays, because `space` is a package-visible field and the header comment still describes it.

I count non-space characters rather than digits on purpose. The current stripping loop only removes spaces, and any other character stays in the text and takes part in the grouping. I keep that rule so the text that ends up in the field is the same as it is today. Only the cursor and the space-deletion case change.

The second problem is backspace over a space. In "1234 5678" with the cursor at 5, backspace removes the space at index 4. The new length of 8 differs from 9 and is over three, so formatting runs. The regrouped text is "1234 5678" again with the cursor at 4. The user sees the cursor step left and nothing else. To fix this, I record in beforeTextChanged whether the change deletes exactly one character, no characters are inserted, and the deleted character is a space: count is 1, after is 0, and s.charAt(start) is a space. If so, afterTextChanged also deletes the character just left of the cursor, as long as there is one and it is not itself a space, and moves the cursor back by one. In the example, "12345678" with the cursor at 4 becomes "1235678" with the cursor at 3. That regroups to "1235 678", and the cursor stays at 3, right after the "5".

That flag must not pick up the watcher's own setText. The nested callbacks arrive while `formatting` is still true. For a full-text replacement, count is the old length, so in practice it is almost never 1. I still make the check depend on `formatting` being false, which makes the nested beforeTextChanged always write false. Nothing else changes in the nested pass, because onTextChanged already turns `formatting` off there. I also clear the flag at the end of the outer afterTextChanged. That way a deletion too short to be formatted, at three characters or fewer, cannot leave a stale true behind for the next change.

Grouping stops after index 19, so from the twenty-first digit on, everything runs together. I replace the fixed list of indices with the same rule in general form, a space wherever (i + 1) % 5 is 0. This gives 4, 9, 14 and 19 exactly as before and then continues with 24 and so on. Inside the loop `all` grows by one at each insert, so the reasoning in the existing comment still holds: every five positions in the growing buffer means every four characters of content. The loop condition is i < all.length(), so no space is added at the very end. Exactly four digits stay "1234", and eight digits become "1234 5678". I adjust that comment to say it keeps going past the fixed four breaks.

The cursor read from getSelectionEnd is clamped into the buffer's range before I index into `all`. Normally it already lies within the new text, but the count loop and the charAt look-behind must never go out of bounds. The existing clamp after regrouping stays, as does the try/catch fallback around setSelection.

One behaviour shifts slightly and is worth knowing. When a character directly after a space is deleted, the cursor used to stay after the space. Now it ends up just before the space. In "1234 5678 9" with the cursor after the "5", backspace gives "1234 678 9" with the cursor at 5. The old code leaves it at 5, after the space in "1234 6789". The new code counts four characters before the cursor and puts it at 4, before that space. Both are between the "4" and the "6", so the next digit typed lands in the same place either way. The new position is consistent with how the end-of-group case behaves.

The header comment describes what beforeTextChanged does, so it needs a clause about noting a deleted space. The afterTextChanged summary stays accurate. The only caller constructs the watcher with an EditText and adds it as a listener, so the constructor signature and the package-visible fields stay as they are. The new field is private and is initialised in the constructor next to the others.

A test should pin down several cases. Inserting at the front of "1234 5678" must give "0123 4567 8" with the cursor at 1. Typing at the end of "1234" must give "1234 5" with the cursor at 6. Backspace right after the space in "1234 5678" must give "1235 678" with the cursor at 3. Twenty-four digits must come out as six groups of four. Short inputs of three characters or fewer must still be left untouched.

@@ -1,6 +1,7 @@
 /*
  * Formats a card number field into groups of four while the user types. beforeTextChanged counts
- * the existing spaces. onTextChanged copies the new text and sets the formatting flag.
+ * the existing spaces and notes whether the change deletes a single space. onTextChanged copies
+ * the new text and sets the formatting flag.
  * afterTextChanged strips and reinserts the spaces, rewrites the field and moves the cursor.
  */
 package com.welvirio.lib.util;
@@ -28,16 +29,22 @@
 		this.formatting = false;
 		this.position = 0;
 		this.all = new StringBuffer();
+		this.spaceDeleted = false;
 	}
 
 	private StringBuffer all;
 	private char[] each;
+	// 本次修改是否只删除了一个空格
+	private boolean spaceDeleted;
 	int space;
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		beforeLength = s.length();
+		// The watcher's own setText runs while the flag is still true and must not count here.
+		spaceDeleted = !formatting && count == 1 && after == 0
+				&& s.charAt(start) == ' ';
 		if (all.length() > 0)
 			all.delete(0, all.length());
 
@@ -68,6 +75,22 @@
 		if (formatting) {
 			// 记录当前光标位置
 			position = editText.getSelectionEnd();
+			if (position > all.length()) {
+				position = all.length();
+			} else if (position < 0) {
+				position = 0;
+			}
+			// 删除的是空格时，连同空格前的一位一起删除，否则空格会被重新插入
+			if (spaceDeleted && position > 0 && all.charAt(position - 1) != ' ') {
+				all.deleteCharAt(position - 1);
+				position--;
+			}
+			// 记录光标前的有效字符数，格式化后光标仍停在这些字符之后
+			int charsBeforeCursor = 0;
+			for (int i = 0; i < position; i++) {
+				if (all.charAt(i) != ' ')
+					charsBeforeCursor++;
+			}
 			// 移除原有空格
 			for (int i = 0; i < all.length(); i++) {
 				if (all.charAt(i) == ' ') {
@@ -77,18 +100,17 @@
 			}
 
 			// 插入空格
-			int temp = 0;
 			for (int i = 0; i < all.length(); i++) {
 				// Each inserted space shifts the later digits by one, so breaks fall every five
-				// positions: 12345678 becomes 1234 5678.
-				if (i == 4 || i == 9 || i == 14 || i == 19) {
+				// positions (4, 9, 14, 19, 24 and so on): 12345678 becomes 1234 5678.
+				if ((i + 1) % 5 == 0) {
 					all.insert(i, ' ');
-					temp++;
 				}
 			}
-			// 对光标位置进行调整
-			if (temp > space) {
-				position += (temp - space);
+			// 对光标位置进行调整：第n个有效字符前有(n - 1) / 4个空格
+			position = charsBeforeCursor;
+			if (charsBeforeCursor > 0) {
+				position += (charsBeforeCursor - 1) / 4;
 			}
 
 			each = new char[all.length()];
@@ -109,6 +131,9 @@
 				Selection.setSelection(text, text.toString().length());
 			}
 			formatting = false;
+			spaceDeleted = false;
+		} else {
+			spaceDeleted = false;
 		}
 	}
 }
